When signing Ana up fails, teardown fails too, adding a misleading second error and leaving the test server running. When the server refuses a request, the failure omits the server's answer. Failed tests should show the real reason and always stop the server.

Both weaknesses show only when something has already gone wrong, which is when a test helper most needs to be clear. In `signUp`, the value reaches `screen` only after `apply { signUp(url) }` returns. If that sign-up throws, `screen` is still unset. JUnit 4 runs `@After` methods even when a `@Before` method fails, so `stop` then reads `screen`, throws `UninitializedPropertyAccessException` and never reaches `server.stop()`. The same skip happens whenever `screen.activity.close()` throws.

Assigning `screen` before signing up lets teardown close the activity after a failed sign-up. That alone does not cover a failure in `server.start()` or in the `Screen` constructor, so `stop` also has to check that `screen` is set, and `server.stop()` belongs in a `finally`. Making `screen` nullable would also work, but the test classes that extend this one use it directly, so it stays `lateinit` with the same type. If `server.start()` itself fails, `server.stop()` runs on a server that never came up; whether it tolerates that still has to be checked.

In `post`, `inputStream` throws for an error status, and the body the server sent is left unread in `errorStream`. Say a join is answered with 400 and `{"message":"used"}`. Today the test gets an `IOException` naming the status and the URL, and nothing of the message. With the new lines it gets that same exception, with a suppressed one reading `Reply: {"message":"used"}` in its stack trace. I prefer this to throwing a new exception with the body in its message, because a caller that expects a refusal keeps the type and message it gets now. `errorStream` can be null when there is no body, so it needs the safe call.

A successful reply is parsed into a `JSONObject` as before. Worth pinning down is that a refused `post` still throws an `IOException` and carries the server's text among its suppressed exceptions. The teardown order is best checked by making the sign-up fail once by hand and confirming that only that failure is reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.beltatro.plantsync.start.Screen
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -35,7 +36,12 @@
     requestMethod = "POST"; doOutput = true
     if (token.isNotBlank()) setRequestProperty("Authorization", token)
     outputStream.use { it.write(body.toString().toByteArray()) }
-    JSONObject(inputStream.bufferedReader().readText())
+    val reply = try { inputStream } catch (e: IOException) {
+        // The server says why it refused in the body, which the exception leaves out.
+        errorStream?.use { e.addSuppressed(IOException("Reply: ${it.bufferedReader().readText()}")) }
+        throw e
+    }
+    JSONObject(reply.bufferedReader().readText())
 }
 
 /** Bo signs up on his own phone; his session token. */
@@ -56,6 +62,17 @@
     protected lateinit var url: String
     protected lateinit var screen: Screen
 
-    @Before fun signUp() { url = server.start(); screen = Screen(rule, url).apply { signUp(url) } }
-    @After fun stop() { screen.activity.close(); server.stop() }
+    @Before fun signUp() {
+        url = server.start()
+        // Set before signing up, so that stop can close the activity when the sign-up fails.
+        screen = Screen(rule, url)
+        screen.signUp(url)
+    }
+    @After fun stop() {
+        try {
+            if (::screen.isInitialized) screen.activity.close()
+        } finally {
+            server.stop()
+        }
+    }
 }
